The incident history tests spell out the same low-level interactions again and again. Finding a view by id on an activity and clicking it, and idling the main looper through its shadow, are written out in full at almost every step. Entering edit mode is the same two-line header-click-and-idle sequence in two places. The repetition buries what each step means and makes the test steps longer to read. I want each step to state what a user does, such as entering edit mode or tapping mail, with every click, idle and assertion happening in the same order as today.

The test class drives four screens: Home, the form, the history list and the details view. Its steps are mostly one of two raw calls. One is `findViewById(...).performClick()` on an activity. The other is `shadowOf(Looper.getMainLooper()).idle()`. The edit-mode test alone has five header clicks on mail or delete, two header clicks that switch to edit mode, and three idles. The details part of the second test and the `openHistory` helper repeat the same shapes. None of this is wrong, but each step is a line of plumbing rather than a statement of intent. The edit-mode switch in particular is written twice as the identical pair "click `layout_right_header`, then idle".

The fix is three small private helpers at the bottom of the class, next to `row` and `rowText`. `click(Activity, int)` finds the view by id and performs the click. `idle()` runs the main looper. `enterEditMode(I5HistoryActivity)` clicks the history header and then idles. Every call site that uses these patterns, except the Home click in `openFormFromHome`, switches to them: the form click in the empty-history test, the details idle and the two picture clicks, the whole edit-mode test, and `openHistory` itself. `click` takes a plain `Activity` because the form, history and details screens are all built through `Robolectric.buildActivity` and so are probably all `Activity` subclasses. That needs one new import, `android.app.Activity`.

I considered folding the idle into `click`, since several clicks are followed by an idle. I am not doing that. The mail clicks are followed straight away by `getNextStartedActivity`. The prompt checks read `TestData.latestDialogMessage()` immediately. The last delete click is followed directly by `assertTrue(saved().isEmpty())` and `isFinishing()` with no idle in between. Idling after every click would change what has run before those assertions, so the two stay separate calls. The one place where the pair always belongs together, the edit-mode switch, gets its own named helper.

I also considered putting the check-button visibility assertion inside `enterEditMode`. The second switch to edit mode has no such check today. Moving the assertion into the helper would add a check there that the test never made, based on a guess about the layout after a delete. The assertion therefore stays inline after the first switch, exactly where it is, and the helper only clicks and idles. No assertion is dropped or loosened anywhere.

Take the first switch as an example. Today the history activity receives `performClick` on `R.id.layout_right_header` and the looper then idles, after which row 0's `R.id.rb` is expected to be `View.VISIBLE`. With `enterEditMode(history)` the same click on the same view happens, then the same idle, and the same assertion follows. The same holds at the end of the test. The sequence "switch to edit mode, click row 0, click `iv_header_delete`" still leaves `saved()` empty and the activity finishing, with no idle between the delete and those checks, as before.

In the details part, `click(details, R.id.image1)` still starts the full-size `ImageActivity` intent whose `isDel` extra is read with a default of true. `click(details, R.id.image2)` still hits the missing `/gone/incident.png` path and shows the `no_image_taken` message. A missing id still fails the same way, because `findViewById` returns null inside `click` and the call throws, just as it does inline today.

I leave `save` and `saved` alone. They repeat the open/use/close shape of `I5DataSource`, but the class comment states that each save and read opens and closes the data source on its own. That is a separate concern from how the screens are driven. `row` and `rowText` already read through the layout manager and need no change.

The comments in the edit-mode test keep describing what happens: the header button switching to edit mode, the dismissed prompt before the delete click, and which row is which report. They stay as they are. The new helpers get short javadoc in the class's style. It notes that the header button doubles as the edit-mode switch in history, and that `idle` is what lets rows lay out. That matches the existing remark on `row` that rows are only read after an idle.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +69,7 @@
     @Test
     public void withoutSavedReportsHistorySaysSoAndStaysOnForm() {
         // With nothing saved, the header button shows a message and starts no activity.
-        form.findViewById(R.id.layout_right_header).performClick();
+        click(form, R.id.layout_right_header);
         assertEquals(form.getString(R.string.no_saved_i), TestData.latestDialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -89,7 +90,7 @@
         row(history, 0).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         I5DetailsActivity details = Robolectric.buildActivity(I5DetailsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         EditText happened = details.findViewById(R.id.et_hazard);
         assertEquals("Slip on stairs", happened.getText().toString());
         // The field keeps its text but cannot take focus, which is how read-only shows here.
@@ -101,14 +102,14 @@
         assertTrue(H5Test.shows(details.findViewById(R.id.layout_top), "17/12/2026"));
         assertTrue(H5Test.shows(details.findViewById(R.id.layout_top), "10:00:00"));
 
-        details.findViewById(R.id.image1).performClick();
+        click(details, R.id.image1);
         Intent full = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), full.getComponent().getClassName());
         // The default is true, so this passes only if the details screen explicitly turns deletion
         // off in the full-size view.
         assertFalse(full.getBooleanExtra("isDel", true));
         // A picture whose file is gone counts as no picture.
-        details.findViewById(R.id.image2).performClick();
+        click(details, R.id.image2);
         assertEquals(details.getString(R.string.no_image_taken), TestData.latestDialogMessage());
     }
 
@@ -119,26 +120,25 @@
         I5HistoryActivity history = openHistory();
         // In history, the same header button switches to edit mode, which makes each row's check
         // button visible.
-        history.findViewById(R.id.layout_right_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(history);
         assertEquals(View.VISIBLE, row(history, 0).findViewById(R.id.rb).getVisibility());
 
         // Neither mail nor delete acts with nothing checked. Each shows the same prompt and leaves
         // both reports stored.
-        history.findViewById(R.id.iv_header_mail).performClick();
+        click(history, R.id.iv_header_mail);
         assertEquals(history.getString(R.string.data_select_incident), TestData.latestDialogMessage());
         assertNull(shadowOf(history).getNextStartedActivity());
         // The first prompt is dismissed before the delete click so that click's own dialog is the
         // one read.
         ShadowDialog.getLatestDialog().dismiss();
-        history.findViewById(R.id.iv_header_delete).performClick();
+        click(history, R.id.iv_header_delete);
         assertEquals(history.getString(R.string.data_select_incident), TestData.latestDialogMessage());
         assertEquals(2, saved().size());
 
         // Row 1 is the older report, "Gate hit". Only its text may appear in the mail, with
         // exactly one attachment.
         row(history, 1).performClick();
-        history.findViewById(R.id.iv_header_mail).performClick();
+        click(history, R.id.iv_header_mail);
         // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT.
         Intent mail = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -148,20 +148,19 @@
 
         // Delete removes only the checked report. With one report left, the list stays open and
         // the header button is shown again.
-        history.findViewById(R.id.iv_header_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(history, R.id.iv_header_delete);
+        idle();
         List<I5Model> left = saved();
         assertEquals(1, left.size());
         assertEquals("Slip on stairs", left.get(0).getHappened());
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_right_header).getVisibility());
 
         // Deleting the last report closes the list.
-        history.findViewById(R.id.layout_right_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterEditMode(history);
         // Row 0 is now the only report, "Slip on stairs". Checking and deleting it empties the
         // store.
         row(history, 0).performClick();
-        history.findViewById(R.id.iv_header_delete).performClick();
+        click(history, R.id.iv_header_delete);
         assertTrue(saved().isEmpty());
         assertTrue(history.isFinishing());
     }
@@ -170,11 +169,34 @@
      * Uses the form's header button, as a user would, and idles so the list lays out its rows.
      */
     private I5HistoryActivity openHistory() {
-        form.findViewById(R.id.layout_right_header).performClick();
+        click(form, R.id.layout_right_header);
         Intent intent = shadowOf(form).getNextStartedActivity();
         I5HistoryActivity history = Robolectric.buildActivity(I5HistoryActivity.class, intent).setup().get();
+        idle();
+        return history;
+    }
+
+    /**
+     * In history, the header button that opened the list from the form switches to edit mode. The
+     * idle lets the rows show their check buttons.
+     */
+    private static void enterEditMode(I5HistoryActivity history) {
+        click(history, R.id.layout_right_header);
+        idle();
+    }
+
+    /**
+     * Clicks the view with the given id in the activity's own layout.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as row layout after the list changes.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return history;
     }
 
     /**
